When a piece lands partly above the top of the well and the same landing completes one or more layers, the game still ends. The layer clear moves the in-well layers down but leaves the cubes above the top where they are. The game-over test also looks at where the piece was placed, not at the board after the clear. The cubes that should drop into the freed space are lost, and a move that saves the game is treated as a loss. Separately, a clear that empties the board leaves the height bar in the side panel showing a stale layer.

The board is allocated with four more layers than the playing field, and the allocation comment says these spare layers hold cubes that stick out above the top. stepDown does not test cells at or above layers for collision, so a piece can settle with its lower cubes inside the well and its upper cubes in the spare layers. placePiece then writes every cube into board, including those at index layers and above.

The full-layer scan runs j from 0 to layers - 1. When it finds a full layer it shifts board[k - 1] = board[k] for k from j + 1 up to layers - 1 and gives board[layers - 1] a fresh array. The spare layers are outside that range. Cubes sitting in board[layers] and higher never move down, even though the whole point of a clear is that everything above the cleared layer drops by one.

The overflow check after the clear makes this worse. It tests position[2] + cells[i][2] >= layers, which is the height the piece had when it was placed. Nothing in the clearing loop touches position, so a cleared layer cannot lower that value. Any piece that landed with a cube above the top ends the game, however many layers it completed.

Here is a concrete case on a 5 by 5 board with layers = 10, so board has 14 layers. A vertical four-cube piece settles with cubes at heights 8, 9, 10 and 11, and it fills the last gaps in layers 8 and 9. Today the first clear moves board[9] into board[8] and resets board[9], and the recheck clears the new layer 8 the same way. The cubes at 10 and 11 stay where they are. The check then sees position[2] + 3 = 11 >= 10 and calls gameOver. With the fix, each clear shifts board[9] through board[13] down one. After two clears the two upper cubes sit in layers 8 and 9, the spare layers are empty, and a new piece spawns.

I see two ways to fix the game-over decision. I could count the cleared layers below the piece and subtract that count from its height. But it is simpler and more robust to shift through board.length instead of layers, and then ask the board itself whether any cube is left in board[layers] through board[board.length - 1]. The board is the real state after clearing. Scanning four small layers of columns by rows bytes costs nothing. It also does not depend on position staying in sync with shifted data. The fresh array goes to board[board.length - 1], the slot the shift leaves shared with its lower neighbour, so the existing comment about the fresh array only needs to name the highest spare layer instead of the top layer.

The clearing loop already rechecks index j after a shift because a new layer has moved into it. That behaviour stays. A cube brought down from a spare layer into the field can therefore complete a further layer and be cleared on the same pass. The scan only reaches layers - 1, which is correct because layers above the field are never counted as full. The overflow check runs after all clearing is done. That means it sees the final board, and it keeps its early return so that spawnPiece is skipped when the game ends.

The side panel reads filledLayers, which drawBoard sets to y + 1 for each layer that has an exposed top face. Because it is overwritten on every such layer, it normally settles at the highest one. But it is never reset. If a clear leaves the board completely empty, no layer sets it, and the bar keeps showing the old height. Setting it to zero before the layer loop in drawBoard makes the panel match the board in every case, including the empty one. The comment about where the value ends then holds without exception.

Other places read the spare layers too. drawBoard reads board[y + 1] for the top layer, and keyReleased tests cells against board. Neither needs a change: after a clear the spare layers hold only cubes that still overflow, and those end the game straight away. gameOver calls drawBoard and drawSidePanel itself, so the panel also comes out right at the end of a game. The allocation comment is extended to say that a clear brings the spare layers down along with the rest.

A test should land a piece that reaches above layers while completing enough layers to bring it back inside the well. It should then assert that gameOver is false and that the board holds those cubes at the lowered heights. A second case should land a piece that still sticks out after its clear and expect gameOver to be true. A third should clear the only occupied layer and check that filledLayers drops to zero.

Callers see no API change. hardDrop, keyReleased and commandAction keep their signatures. The scoring in spawnPiece is untouched, so a saved landing scores exactly like any other placement. The only visible difference is that such a landing now continues the game.

@@ -69,7 +69,7 @@
 		boardImage = Image.createImage(pixelWidth+1, pixelHeight+1);
 		boardGraphics = boardImage.getGraphics();
 		// The extra layers hold cubes that stick out above the top, and let drawBoard read board[y
-		// + 1] for the top layer.
+		// + 1] for the top layer. A layer clear shifts them down along with the rest of the stack.
 		board = new byte[layers+4][columns][rows]; // Add 4 extra levels for runoffs
 		palette = midlet.colors;
 		buildGrid();
@@ -202,14 +202,16 @@
 						}
 						if (i == columns)
 						{
-							// Layer full, shift layers down
-							for (k = j + 1; k < layers; k++)
+							// Layer full, shift every layer above it down, the spare layers
+							// included, so cubes sticking out above the top come down with the
+							// rest of the stack.
+							for (k = j + 1; k < board.length; k++)
 							{
 								board[k - 1] = board[k];
 							}
-							// The top layer gets a fresh array because the shift left the old one
-							// shared with the layer below it.
-							board[layers - 1] = new byte[columns][rows];
+							// The highest spare layer gets a fresh array because the shift left
+							// the old one shared with the layer below it.
+							board[board.length - 1] = new byte[columns][rows];
 							// Recheck the same index, because the layer above has just moved into
 							// it.
 							j--;
@@ -219,13 +221,20 @@
 					}
 
 					// Check for overflowing blocks
-					for (i = 0; i < cells.length; i++)
+					// The clearing above does not move position, so the board itself is read:
+					// any cube still in a spare layer after clearing ends the game.
+					for (j = layers; j < board.length; j++)
 					{
-						// Any cube left at or above layers after clearing ends the game.
-						if (position[2] + cells[i][2] >= layers)
+						for (i = 0; i < columns; i++)
 						{
-							gameOver();
-							return;
+							for (k = 0; k < rows; k++)
+							{
+								if (board[j][i][k] == 1)
+								{
+									gameOver();
+									return;
+								}
+							}
 						}
 					}
 					spawnPiece();
@@ -423,6 +432,9 @@
 			int j;
 			boolean extra;
 			drawGrid(boardGraphics);
+			// Start from an empty stack so a clear that empties the board also empties the side
+			// panel.
+			filledLayers = 0;
 			// Layers are drawn bottom up so higher cubes paint over lower ones.
 			for (int y = 0; y < layers; y++)
 			{
